VoiceRecorder spreads the state of one recording over several separate fields, and start, stopAndSave and cancel each reset their own selection of them by hand. The resets already disagree: samples of a too-short recording stay in memory after stopAndSave returns null, and a late write from a discarded recording can end up in the next one. Please simplify this so that a recording's state begins and ends as a unit and the line shutdown exists once. elapsedSeconds should read zero as soon as stopping begins. Saved files, durations, return values and the public methods must otherwise stay as they are.

The recorder keeps four mutable pieces for what is really one thing: line, captureThread, audioBuffer and startTimeMillis. They are only meaningful together, yet each method handles them separately. start resets the buffer, then sets line, then startTimeMillis, then captureThread. stopAndSave clears line early and startTimeMillis several statements later, and leaves the buffer alone. cancel stops and closes the line first, then clears line, startTimeMillis and the buffer. These are three hand-written sequences for the same state, and no two of them agree.

The disagreement has visible consequences. A comment in stopAndSave admits that a recording under half a second is discarded while its buffer is kept until the next start or cancel. Three full chunks of 3200 bytes, for example, stay behind as 9600 bytes that nobody will use. startTimeMillis also needs zero as a sentinel for "not recording", although line being null already says the same thing.

The shared buffer has a subtler weakness. The capture thread checks that line is still its target, reads, and then writes into the one audioBuffer that all recordings share. cancel does not wait for that thread. Suppose the old thread's last read returned 1600 bytes and the thread is paused before its write, while the user cancels and starts again. Both resets run, and then the old thread appends its 1600 bytes to the new recording. That is 800 samples, or 0.05 s of discarded audio at the front of the next file. The window is narrow, but the present structure allows it, and the same applies when the 500 ms join in stopAndSave times out.

I want one private class, Capture, that owns the line, the buffer, the start time and the thread of a single recording. The recorder then holds a single nullable capture field. Dropping that reference drops all the state at once, so there is nothing left to reset piece by piece. In the scenario above, the old thread writes its 1600 bytes into the old capture's buffer, which nobody reads any more, and the new recording begins with an empty one. I considered a plain reset helper that clears the four fields. It would remove the repetition, but it would keep the shared buffer and therefore the late write, so it solves less for about the same effort.

Two operations are common to stopping and cancelling: taking the capture out of the recorder, and shutting its line. I put the first in detach, which returns the current capture and clears the field, and the second in close on Capture, which calls stop and then close on the line. The difference in error handling stays with the callers. stopAndSave lets an exception from the line propagate, as it does now, while cancel wraps the call in runCatching, as it does now. If stop throws in either method, the line's close is still skipped, exactly as today.

The order of statements matters in a few places. In start, the capture has to be stored before the thread starts, because the loop condition compares the field with the thread's own capture. Storing it first also means that the cancel call in getOrElse finds an open line to close if starting the thread fails. In stopAndSave, elapsedSeconds has to be read before detach, since afterwards it is 0.0 and every recording would look too short. In cancel, the reference is now cleared before the line is shut instead of after it. This matches stopAndSave and means the loop no longer sees itself as current while its line is closing.

Ordinary durations come out the same. If a recording starts at clock value 1000000 and stopAndSave runs at 1002500, the present getter gives 2.5, and so does the new one, because both subtract the start time and divide by 1000.0. If stopAndSave runs at 1000300, both give 0.3, which is below 0.5, so the result is null in either version. Both cases differ internally: the samples become garbage when the method returns, whereas today they wait for the next reset.

One difference is observable from outside. While stopAndSave closes the line and waits in join, startTimeMillis is still set today, so another thread polling elapsedSeconds sees it keep counting. If the line's stop throws, it even goes on counting after the method has failed. With a single reference it reads 0.0 from the moment of detaching, which is the more truthful answer. RecorderCancelDisposable only calls cancel on its recorder, and that signature does not change.

I deliberately leave one behaviour alone. Calling start during a recording replaces the current line without closing the previous one, and the old loop ends because the comparison fails. That remains true with captures. Closing the earlier line might be sensible, but it would be a decision about behaviour rather than a simplification.

Tests are limited by the need for a real microphone, but the idle state can be pinned anywhere. On a fresh recorder, elapsedSeconds is 0.0, stopAndSave returns null without creating the directory, and cancel returns quietly even when it is called twice. On a machine with an input line, I would check that cancelling, restarting and saving yields only the second recording, and that elapsedSeconds is 0.0 after both stopAndSave and cancel.

@@ -18,14 +18,11 @@
 class VoiceRecorder {
 
     private val format = AudioFormat(16000f, 16, 1, true, false)
-    private var line: TargetDataLine? = null
-    private var captureThread: Thread? = null
-    private val audioBuffer = ByteArrayOutputStream()
-    private var startTimeMillis = 0L
+    private var capture: Capture? = null
 
     /** Seconds captured so far. */
     val elapsedSeconds: Double
-        get() = if (startTimeMillis == 0L) 0.0 else (System.currentTimeMillis() - startTimeMillis) / 1000.0
+        get() = capture?.let { (System.currentTimeMillis() - it.startTimeMillis) / 1000.0 } ?: 0.0
 
     /** Open the microphone and start capturing. False when no input line is
      *  available or opening it fails in any way. */
@@ -36,17 +33,17 @@
         val target = AudioSystem.getLine(info) as TargetDataLine
         target.open(format)
         target.start()
-        audioBuffer.reset()
-        line = target
-        startTimeMillis = System.currentTimeMillis()
-        captureThread = Thread {
+        val current = Capture(target)
+        // Stored before the thread starts, because the loop below compares against this field.
+        capture = current
+        current.thread = Thread {
             // 3200 bytes is 1600 samples, 0.1 s of 16 kHz 16-bit mono audio.
             val chunk = ByteArray(3200)
-            // The loop runs only while this recorder still points at this target, so clearing or
-            // replacing the line in stopAndSave or cancel ends it.
-            while (line === target) {
+            // The loop runs only while this recorder still points at this capture, so detaching or
+            // replacing the capture ends it.
+            while (capture === current) {
                 val read = target.read(chunk, 0, chunk.size)
-                if (read > 0) synchronized(audioBuffer) { audioBuffer.write(chunk, 0, read) }
+                if (read > 0) synchronized(current.audioBuffer) { current.audioBuffer.write(chunk, 0, read) }
             }
         }.apply { isDaemon = true; start() }
         true
@@ -58,18 +55,14 @@
      * (too short / no data).
      */
     fun stopAndSave(noteDir: File): Pair<File, Double>? {
-        // Read before startTimeMillis is reset, which would make the duration zero.
+        // Read before the capture is detached, which would make the duration zero.
         val duration = elapsedSeconds
-        val target = line ?: return null
-        // Clearing first ends the capture loop; join then waits up to 500 ms for its last write.
-        line = null
-        target.stop()
-        target.close()
-        captureThread?.join(500)
-        val pcm = synchronized(audioBuffer) { audioBuffer.toByteArray() }
-        startTimeMillis = 0L
-        // Recordings under half a second are discarded, but the buffer is not reset until the next
-        // start or cancel.
+        // Detaching first ends the capture loop; join then waits up to 500 ms for its last write.
+        val stopped = detach() ?: return null
+        stopped.close()
+        stopped.thread?.join(500)
+        val pcm = synchronized(stopped.audioBuffer) { stopped.audioBuffer.toByteArray() }
+        // Recordings under half a second are discarded together with their samples.
         if (duration < 0.5 || pcm.isEmpty()) return null
 
         noteDir.mkdirs()
@@ -84,12 +77,22 @@
 
     /** Abort and discard without saving. */
     fun cancel() {
-        val t = line
-        if (t != null) {
-            runCatching { t.stop(); t.close() }
+        val dropped = detach() ?: return
+        runCatching { dropped.close() }
+    }
+
+    /** Take the current capture, if any, out of the recorder, which ends its loop. */
+    private fun detach(): Capture? = capture?.also { capture = null }
+
+    /** Everything that belongs to one recording, so that dropping it drops all of its state. */
+    private class Capture(private val line: TargetDataLine) {
+        val audioBuffer = ByteArrayOutputStream()
+        val startTimeMillis = System.currentTimeMillis()
+        var thread: Thread? = null
+
+        fun close() {
+            line.stop()
+            line.close()
         }
-        line = null
-        startTimeMillis = 0L
-        synchronized(audioBuffer) { audioBuffer.reset() }
     }
 }
